The right side of the document management window does not reliably fit the object selected in the tree. After a DokumentenKnoten, selecting any other kind of object leaves the Basis tab showing the previous node, and the Dokumente tab stays hidden if that node had it hidden. Objects chosen from the history are ignored altogether. We want Basis offered only for a DokumentenKnoten, Dokumente always offered for other objects, and a history choice to select its object, or for a Dokument its Referenzobjekt and the document. Otherwise users read details of the wrong object. Divider position and start display should behave as before.

The right side is driven entirely by the anonymous TreeSelectionListener in getTree(). For a non-null selection it puts the tabbed pane into the split pane, and only if the object is a DokumentenKnoten does it fill the Basis tab and set the visibility of the Dokumente tab. Then it hands the object to the Dokumente tab whatever its type. The missing else branch is the root of the trouble: for any other object two of the three pieces of state are left over from whatever was selected last.

Take a concrete sequence. The user selects a node whose getDokumenteAnzeigen() is false, then an object that is not a DokumentenKnoten. Under the present lines the first click fills Basis with the node and hides Dokumente. The second click touches neither, so Basis still describes the first node and Dokumente remains hidden, even though setReferenzobjekt has just been called with the new object. The one tab that is correct cannot be seen, and the one that can be seen is wrong.

With the new code the second click goes through the else branch in zeigeAuswahl: Dokumente is made visible and Basis is hidden. Selecting the first node again fills Basis, brings that tab back and hides Dokumente, because the flag of that node says so. The outcome depends on the current object alone, not on the path the user took to reach it.

I consider clearing the Basis panel instead of hiding its tab, by passing null to setDokumentenKnoten. That rests on the panel coping with null, which nothing here establishes, and an empty Basis tab would still offer the user something meaningless. Hiding uses setVisibleAt with indexOfComponent, exactly as the Dokumente tab is already handled, so I add no new assumption about the tabbed pane beyond applying the call to the other tab.

One thing needs care. The listener has a fallback for getVisibleTabCount() being 0, yet it never hides Basis itself. So Basis is probably sometimes hidden by something else, perhaps by the tabbed pane on its own account. If I simply made Basis visible for every node, I could uncover a tab that was meant to stay hidden. The frame therefore remembers in basisAusgeblendet whether it was the one that hid the tab, judged by whether the visible count drops, and only then shows it again.

With both tabs visible the count is 2, falls to 1 when Basis goes, and the flag becomes true; the next node restores the tab and clears the flag. If Basis was already invisible, the count does not fall, the flag stays false and the next node leaves the tab alone. Selecting several non-node objects in a row hits the early return once the flag is set, so the memory is not overwritten by a second, ineffective hide.

The order of the two calls matters slightly. For a non-node object I show Dokumente before hiding Basis, and for a node I restore Basis before possibly hiding Dokumente. That way the pane does not pass through a moment with no visible tab just because of my own sequence, which spares it from having to pick a selected tab out of nothing.

The fallback to the start display stays. If no tab is visible after the update, the ModulLabel goes on the right, and the same happens when the selection is empty. The difference is that the decision is now made once, after the tabs are settled, instead of inserting the tabbed pane first and possibly swapping it out again a few statements later.

The swap itself is repeated three times in the listener, each followed by setDividerLocation(getDividerLocation()). I fold that into setRechteSeite, which reads the location before touching the component and sets it afterwards. With the divider at 320, it is 320 before and after the swap, and the value no longer depends on what the split pane reports halfway through. If the wanted component is already on the right, nothing happens at all, so clicking from node to node no longer removes and re-adds the same tabbed pane.

The second gap is historySelect, whose body is empty, so an object chosen in the history does nothing in this window. The means to answer it already exist: create() selects a Dokument handed over in the argument map by selecting its Referenzobjekt in the tree, setting it on the Dokumente tab and then selecting the document. That sequence is what a history choice of a Dokument needs too, so I move it into zeigeDokument and use it from both places, with the three steps in the same order.

For other history objects, selecting them in the tree is enough, because the listener then updates the right side by the rules above. The parameter type is IAbstractPersistentEMPSObject while the tree takes a PersistentEMPSObject, so I check the type before casting. Null and anything that is not persistent in that sense fail both instanceof checks and remain ignored. What selectObject does with an object that is not in this tree still has to be checked; I expect it to leave the selection as it is.

I deliberately keep create() accepting only a Dokument. Widening it to arbitrary objects would change what opening the module does for arguments that are ignored today, and nobody needs that to get a consistent right side. Progress display and toolbar replacement also stay without effect, so the comment over those methods must now speak of two methods instead of three, and the file header has to mention the restricted Basis tab and the history.

As for the rest of the program, DkmController reads the selected object through dkm.getTree().getJEMPSTree().getSelectedObject(), and the launcher registers this class by name under "DKM". Both keep working, since getTree() keeps its signature and the selection still lives in the tree. All new methods are private.

A test should pin the sequence rather than single clicks: node without documents, other object, then the same node again, checking after each step which tabs are visible and which object each holds. A second case should start with Basis invisible and confirm that visiting a non-node object and returning does not bring it up. For the history I would check a Dokument, a plain tree object and null, and for the split pane that a moved divider keeps its location when the selection is cleared and set again.

@@ -4,8 +4,10 @@
  * a search button, a split pane and a status bar; the split pane starts with a waiting label on
  * the left, which the constructor replaces with the DkmTree once the frame is built. Selecting an
  * object in the tree drives the right side. It shows a tabbed pane with a Basis tab and a
- * Dokumente tab, or falls back to a ModulLabel start display when nothing is selected or no tab is
- * visible. Closing goes only through close(), which the DokumentenManagementRichClient can veto
+ * Dokumente tab, the Basis tab only for a DokumentenKnoten, or falls back to a ModulLabel start
+ * display when nothing is selected or no tab is visible. An object chosen from the history is
+ * selected in the tree and so takes the same way.
+ * Closing goes only through close(), which the DokumentenManagementRichClient can veto
  * and which saves the window state in the module properties.
  */
 package de.belnevex.emps.dkm;
@@ -78,6 +80,11 @@
 	private JPanel statusBar;
 	private final JLabel statusBarLabel = new JLabel();
 	private TabDokumentenKnotenBasis registerkarteDokumentenKnotenBasis;
+	/**
+	 * True only while this frame itself has hidden the Basis tab; a tab that was invisible for
+	 * another reason is never shown again from here.
+	 */
+	private boolean basisAusgeblendet = false;
 
 	/**
 	 * Order matters: properties and translator must be set before getContent(), because
@@ -159,16 +166,7 @@
 			// or type is ignored.
 			Object object = argsMap.get(ModuleInterface.OBJECT);
 			if (object != null && object instanceof Dokument) {
-				Dokument dokument = (Dokument)object;
-
-				PersistentEMPSObject referenzobjekt = dokument.getReferenzobjekt();
-
-				// The tree, the Dokumente tab's Referenzobjekt and the document within that tab
-				// are all set from the document's Referenzobjekt, so the tree and the tab show the
-				// same object.
-				dkmInstance.getTree().getJEMPSTree().selectObject(referenzobjekt);
-				dkmInstance.getRegisterkarteDokumente().setReferenzobjekt(referenzobjekt);
-				dkmInstance.getRegisterkarteDokumente().selectDokument(dokument);
+				dkmInstance.zeigeDokument((Dokument)object);
 			}
 		}
 
@@ -226,12 +224,33 @@
 	}
 
 	/**
-	 * The next three methods are left empty, so history selection, progress display and toolbar
-	 * replacement have no effect here.
+	 * Selects an object chosen from the history. A Dokument is shown at its Referenzobjekt, any
+	 * other persistent object is selected in the tree itself; everything else is ignored.
 	 */
 	public void historySelect(IAbstractPersistentEMPSObject theObject) {
-	}
-
+		if (theObject instanceof Dokument) {
+			zeigeDokument((Dokument)theObject);
+		} else if (theObject instanceof PersistentEMPSObject) {
+			getTree().getJEMPSTree().selectObject((PersistentEMPSObject)theObject);
+		}
+	}
+
+	/**
+	 * The tree and the Dokumente tab are both set to the document's Referenzobjekt, so that they
+	 * show the same object; then the document is selected within the tab.
+	 */
+	private void zeigeDokument(Dokument dokument) {
+		PersistentEMPSObject referenzobjekt = dokument.getReferenzobjekt();
+
+		getTree().getJEMPSTree().selectObject(referenzobjekt);
+		getRegisterkarteDokumente().setReferenzobjekt(referenzobjekt);
+		getRegisterkarteDokumente().selectDokument(dokument);
+	}
+
+	/**
+	 * The next two methods are left empty, so progress display and toolbar replacement have no
+	 * effect here.
+	 */
 	public void setFortschrittsanzeige(String text, int value) {
 	}
 
@@ -305,6 +324,19 @@
 		return panelRightStart;
 	}
 
+	/**
+	 * Swaps the right component and keeps the divider where it was. Nothing happens if the
+	 * component is already shown.
+	 */
+	private void setRechteSeite(Component component) {
+		if (getSplitPane().getRightComponent() == component) {
+			return;
+		}
+		int dividerLocation = getSplitPane().getDividerLocation();
+		getSplitPane().setRightComponent(component);
+		getSplitPane().setDividerLocation(dividerLocation);
+	}
+
 	public DkmTree getTree() {
 		if (tree == null) {
 			// Built lazily, so the selection listener and the context menu are attached exactly
@@ -313,32 +345,7 @@
 			tree.getJEMPSTree().addTreeSelectionListener(new TreeSelectionListener() {
 				@Override
 				public void valueChanged(TreeSelectionEvent e) {
-					PersistentEMPSObject selectedObject = tree.getJEMPSTree().getSelectedObject();
-					if (selectedObject != null) {
-						// After swapping the right component, the current divider location is set
-						// again so the divider stays where it was.
-						getSplitPane().setRightComponent(getTabbedPane());
-						getSplitPane().setDividerLocation(getSplitPane().getDividerLocation());
-
-						// Only a DokumentenKnoten updates the Basis tab and sets whether the
-						// Dokumente tab is shown, based on getDokumenteAnzeigen(). For other
-						// objects the Dokumente tab keeps the visibility left by the last node.
-						if (selectedObject instanceof DokumentenKnoten) {
-							DokumentenKnoten dokumentenKnoten = (DokumentenKnoten)selectedObject;
-							getRegisterkarteDokumentenKnotenBasis().setDokumentenKnoten(dokumentenKnoten);
-							getTabbedPane().setVisibleAt(getTabbedPane().indexOfComponent(getRegisterkarteDokumente()), dokumentenKnoten.getDokumenteAnzeigen());
-						}
-						getRegisterkarteDokumente().setReferenzobjekt(selectedObject);
-
-						// keine sichtbare Registerkarte: Startanzeige zeigen
-						if (getTabbedPane().getVisibleTabCount() == 0) {
-							getSplitPane().setRightComponent(getRightStart());
-							getSplitPane().setDividerLocation(getSplitPane().getDividerLocation());
-						}
-					} else {
-						getSplitPane().setRightComponent(getRightStart());
-						getSplitPane().setDividerLocation(getSplitPane().getDividerLocation());
-					}
+					zeigeAuswahl(tree.getJEMPSTree().getSelectedObject());
 				}
 			});
 
@@ -361,6 +368,52 @@
 					getRegisterkarteDokumente());
 		}
 		return tabbedPane;
+	}
+
+	/**
+	 * Brings the right side in line with the object selected in the tree. The result depends only
+	 * on this object, not on what was selected before.
+	 */
+	private void zeigeAuswahl(PersistentEMPSObject selectedObject) {
+		if (selectedObject == null) {
+			setRechteSeite(getRightStart());
+			return;
+		}
+
+		// In both branches the tab to be shown comes first, so that the pane is not left without
+		// a visible tab in between.
+		if (selectedObject instanceof DokumentenKnoten) {
+			DokumentenKnoten dokumentenKnoten = (DokumentenKnoten)selectedObject;
+			getRegisterkarteDokumentenKnotenBasis().setDokumentenKnoten(dokumentenKnoten);
+			setBasisAnzeigen(true);
+			setDokumenteAnzeigen(dokumentenKnoten.getDokumenteAnzeigen());
+		} else {
+			setDokumenteAnzeigen(true);
+			setBasisAnzeigen(false);
+		}
+		getRegisterkarteDokumente().setReferenzobjekt(selectedObject);
+
+		// keine sichtbare Registerkarte: Startanzeige zeigen
+		if (getTabbedPane().getVisibleTabCount() == 0) {
+			setRechteSeite(getRightStart());
+		} else {
+			setRechteSeite(getTabbedPane());
+		}
+	}
+
+	private void setDokumenteAnzeigen(boolean anzeigen) {
+		getTabbedPane().setVisibleAt(getTabbedPane().indexOfComponent(getRegisterkarteDokumente()), anzeigen);
+	}
+
+	private void setBasisAnzeigen(boolean anzeigen) {
+		if (anzeigen != basisAusgeblendet) {
+			// already shown, or already hidden by this frame
+			return;
+		}
+		int sichtbarVorher = getTabbedPane().getVisibleTabCount();
+		getTabbedPane().setVisibleAt(getTabbedPane().indexOfComponent(getRegisterkarteDokumentenKnotenBasis()), anzeigen);
+		// The count drops only if the tab was really visible before.
+		basisAusgeblendet = !anzeigen && getTabbedPane().getVisibleTabCount() < sichtbarVorher;
 	}
 
 	private RegisterkarteDokumente getRegisterkarteDokumente() {
